The dash's trailing effect does not agree with the direction the dash is moving in. When the effect is added, its side and animation come from the way the role faces at that moment. While the role is colliding, it is then moved by the direction the dash started in. A role that has turned gets a trail that jumps sides and plays mirrored, or, if it is no longer colliding, stays on the wrong side. Adding the trail a second time also stacks a second effect and selector without removing the first. Both effects should follow one direction from start to finish, and the trail should never be stacked.

The skill uses two effect sprites. mwSprite is the forward effect. use() creates it and the inherited tickSelector ticks it. texiao2 is the trailing effect. The role calls addtexiao2() to create it, and tick2 ticks it through scendSelector. Each sprite is positioned in two places: once when it is created and again on every tick while role.isColliding() holds. Those four placements are written out separately, and they do not all read the same direction.

use() sets the role's skill direction from getLandscapeDirection() and then places mwSprite by asking getLandscapeDirection() again. At that instant the two values probably agree, because only the sprite and sound setup runs between the two calls. tick() places mwSprite by getSkillDirection(). addtexiao2() places texiao2 by getLandscapeDirection() and picks animation 0 or 1 from it. tick2() then moves texiao2 by getSkillDirection(). So the trailing sprite is created by one direction and followed by another. The role calls addtexiao2() while the dash is in progress, so the landscape direction can have changed by then.

Here is an example. The role stands at x 100, y 200, with width 60 and height 80. It starts the dash facing direction 4, so the skill direction is 4. Before the trail is added, the landscape direction becomes something else. Today addtexiao2() puts texiao2 at 100 + 30 = 130, in front of the role, and plays animation 1. On the next tick2 while colliding, the sprite moves to 100 − 30 = 70, behind the role, but it keeps playing animation 1, the mirrored one. If the role is no longer colliding when the trail appears, tick2 never moves it, and it stays at 130 on the wrong side for as long as it lives. With the change, both creation and ticking read the skill direction. The sprite starts at 70, plays animation 0 and stays consistent.

The second gap is repetition. addtexiao2() overwrites texiao2 and scendSelector unconditionally. Suppose it runs twice before collideEnd(). The first sprite stays on the game layer, and the first selector stays scheduled. Both selectors then call tick2, which now only knows the second sprite. The new trail advances twice per frame, and the old one freezes where it was. collideEnd2() removes only the second sprite and unschedules only the second selector. The first sprite and the first selector are never cleaned up. The role probably calls addtexiao2() once per collision, but nothing in this class enforces that.

I treat both problems as one: the two effects should have a single placement rule and a single lifecycle. I pull the placement into private helpers. isDashingRight() reads role.getSkillDirection() == 4. animationIndex() maps that to 0 or 1. placeFrontSprite() and placeBackSprite() compute the offsets. use(), addtexiao2(), tick() and tick2() all go through these helpers. The offsets become named constants of two widths ahead, one height below, and half a width behind. The numbers stay where the comments and readers can find them instead of being scattered through four if/else blocks.

I considered a smaller alternative: swap getLandscapeDirection() for getSkillDirection() in addtexiao2() and leave the duplication in place. That fixes the immediate mismatch. But the duplication is exactly how the mismatch arose, and four copies of the same sign arithmetic would still have to be kept in step by hand. I also considered storing the dash direction in a field of the skill itself. The role's skill direction is already the value tick() and tick2() rely on, and use() sets it. A second copy would just be another thing to keep in sync.

In use(), the placement now runs after role.setSkillDirection(skillDirection). So reading the skill direction there gives the same value the old getLandscapeDirection() call did, assuming the getter simply returns what the setter stored, which is probably the case. The forward sprite therefore starts where it did before, and it plays the same animation for the same facing.

The arithmetic keeps its values. role.getWidth() * 2 becomes role.getWidth() * 2f. role.getWidth() / 2f becomes multiplication by 0.5f, which is exact in floating point. role.getHeight() becomes role.getHeight() * 1f. setPosition already takes the float result of the existing role.getWidth() / 2f expression, so the width and position getters are int or float. Assigning the products to float locals compiles either way.

To stop stacking, addtexiao2() calls collideEnd2() first. That method already unschedules scendSelector and removes texiao2 when they exist, and it does nothing when they are null. On the first call nothing happens. On a repeated call the previous trail and its selector are taken down before the new ones are made. collideEnd2() should also set scendSelector to null after unscheduling. Otherwise a later call would unschedule an already unscheduled selector, and the field would not reflect whether a trail is active. collideEnd() calls collideEnd2() last, so this only tightens the cleanup it already does.

The guards in tick() and tick2() stay as they are. tick() still checks mwSprite != null && !isEnd, and tick2() still checks texiao2 != null. The helpers are called only inside those guards, or right after the sprite is made, so they need no null checks of their own. The rule that sprites follow the role only while it is colliding also stays. With the change, a trail added after colliding has ended is at least created on the correct side.

Some things stay the same. The hit logic in onAFCAnimationFrameChanged still switches on animation index 0 or 1 and frames 0 to 5, and both directions still map to one of those two indices, so the hits are unchanged. Sound, cooldown, isEnd handling and the clearing of the current skill in collideEnd() are all untouched. The calls the role makes, addtexiao2() and collideEnd(), keep their names and signatures. The helpers are private.

Comments need care. The header currently describes addtexiao2() as adding a sprite behind the role and says the ticks follow while colliding. It should now say that both sprites are placed and animated by the skill direction when added and while following, and that a repeated addtexiao2() replaces the earlier trail. The texiao2 field documentation gains the replacement note. The comment in addtexiao2() says "at direction 4" while reading the landscape direction, so it is reworded to name the skill direction. The comment in tick() about reusing use()'s placement remains true, because both now call the same helper.

A test should pin down four cases. First, a dash started at direction 4 whose landscape direction changes before addtexiao2() should create the trail at x − width/2 playing animation 0, whether or not the role is still colliding. Second, with the direction unchanged, both sprites should sit where they do today, for example 220 and 120 for the forward sprite and 70 for the trail with the role at 100, 200 and size 60 by 80. Third, after two addtexiao2() calls, only one trailing sprite should be on the layer and only one selector scheduled. Fourth, collideEnd() should leave scendSelector and texiao2 both null.

@@ -2,10 +2,12 @@
  * Runs a dash skill in which the role collides forward with effect sprites attached to it. use()
  * checks readiness, marks the role as colliding and skill-moving, and adds a looping effect sprite
  * two role widths ahead and one height below, ticked through the inherited tickSelector.
- * addtexiao2() adds a second looping sprite behind the role, ticked through tick2 by its own
- * selector. While role.isColliding() holds, both ticks move their sprites to follow the role.
- * collideEnd() unschedules and removes both sprites, clears the role's current skill and resets
- * isEnd, which lets use() run again.
+ * addtexiao2() adds a second looping sprite half a role width behind the role, ticked through
+ * tick2 by its own selector, and first takes down any trailing sprite it added before. Both
+ * sprites are placed and animated by the role's skill direction, the direction the dash started
+ * in, both when they are added and while role.isColliding() holds, when both ticks move them to
+ * follow the role. collideEnd() unschedules and removes both sprites, clears the role's current
+ * skill and resets isEnd, which lets use() run again.
  */
 package com.callalin.dnf.skill;
 
@@ -35,13 +37,26 @@
 	private boolean isEnd = true;
 	/**
 	 * Trailing effect sprite created by addtexiao2(); null until then, and null again after
-	 * collideEnd2().
+	 * collideEnd2(). A further addtexiao2() call removes the previous one before making a new one.
 	 */
 	private MWSprite texiao2;
 	/**
-	 * Schedules tick2 for texiao2, separately from the inherited tickSelector.
+	 * Schedules tick2 for texiao2, separately from the inherited tickSelector; null while no
+	 * trailing sprite is active.
 	 */
 	private TargetSelector scendSelector;
+	/**
+	 * Role widths between the role and mwSprite, ahead of the role in the dash direction.
+	 */
+	private static final float FRONT_WIDTHS = 2f;
+	/**
+	 * Role heights by which mwSprite sits below the role.
+	 */
+	private static final float FRONT_HEIGHTS = 1f;
+	/**
+	 * Role widths between the role and texiao2, behind the role against the dash direction.
+	 */
+	private static final float BACK_WIDTHS = 0.5f;
 
 	@Override
 	public void use(int index) {
@@ -80,15 +95,10 @@
 			// does nothing.
 			mwSprite.setLoopCount(-1);
 			AudioManager.playEffect(R.raw.role2_skill_9_2);
-			if (role.getLandscapeDirection() == 4) {
-				mwSprite.setPosition(role.getPositionX() + role.getWidth() * 2,
-						role.getPositionY() - role.getHeight());
-				mwSprite.playAnimation(0);
-			} else {
-				mwSprite.setPosition(role.getPositionX() - role.getWidth() * 2,
-						role.getPositionY() - role.getHeight());
-				mwSprite.playAnimation(1);
-			}
+			// The skill direction was set from the landscape direction above, so this places the
+			// sprite on the side the role faces as the dash starts.
+			placeFrontSprite();
+			mwSprite.playAnimation(animationIndex());
 			// Cleared only after setup, so use() stays blocked until collideEnd() finds
 			// tickSelector non-null and resets it.
 			isEnd = false;
@@ -99,22 +109,18 @@
 	}
 
 	public void addtexiao2() {
+		// A repeated call would otherwise leave the earlier sprite on the layer with its selector
+		// still scheduled, so any previous trailing effect is taken down first.
+		collideEnd2();
 		texiao2 = MWSprite.make(R.raw.skill2_9_2, 0, (Texture2D) Texture2D.makePNG(
 				R.drawable.skill2_9_2).autoRelease());
 		texiao2.autoRelease();
 		texiao2.setUnitInterval(0.03f);
 		texiao2.setLoopCount(-1);
-		// Placed half a role width behind the role: for a width of 60, that is 30 units left of it
-		// at direction 4 and 30 right otherwise.
-		if (role.getLandscapeDirection() == 4) {
-			texiao2.setPosition(role.getPositionX() - role.getWidth() / 2f, role
-					.getPositionY());
-			texiao2.playAnimation(0);
-		} else {
-			texiao2.setPosition(role.getPositionX() + role.getWidth() / 2f, role
-					.getPositionY());
-			texiao2.playAnimation(1);
-		}
+		// Placed half a role width behind the role by the same direction tick2 follows: for a
+		// width of 60, that is 30 units left of it at skill direction 4 and 30 right otherwise.
+		placeBackSprite();
+		texiao2.playAnimation(animationIndex());
 
 		// "tick2(float)" is resolved by name, keep tick2 in sync
 		scendSelector = new TargetSelector(this, "tick2(float)",
@@ -142,6 +148,7 @@
 	public void collideEnd2() {
 		if (scendSelector != null) {
 			layer.getGameLayer().unschedule(scendSelector);
+			scendSelector = null;
 		}
 		if (texiao2 != null) {
 			layer.getGameLayer().removeChild(texiao2, true);
@@ -185,13 +192,7 @@
 			// Follows the role only while it is colliding; otherwise the sprite keeps its last
 			// position.
 			if (role.isColliding()) {
-				if (role.getSkillDirection() == 4) {
-					texiao2.setPosition(role.getPositionX() - role.getWidth()
-							/ 2f, role.getPositionY());
-				} else {
-					texiao2.setPosition(role.getPositionX() + role.getWidth()
-							/ 2f, role.getPositionY());
-				}
+				placeBackSprite();
 			}
 		}
 	}
@@ -200,17 +201,54 @@
 	public void tick(float dt) {
 		if (mwSprite != null && !isEnd) {
 			mwSprite.tick(dt);
-			// Reuses the placement from use(), two widths ahead and one height below, so the
+			// Uses the same placement as use(), two widths ahead and one height below, so the
 			// sprite stays in front of the moving role.
 			if (role.isColliding()) {
-				if (role.getSkillDirection() == 4) {
-					mwSprite.setPosition(role.getPositionX() + role.getWidth()
-							* 2, role.getPositionY() - role.getHeight());
-				} else {
-					mwSprite.setPosition(role.getPositionX() - role.getWidth()
-							* 2, role.getPositionY() - role.getHeight());
-				}
-			}
+				placeFrontSprite();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the dash runs towards direction 4. The role's skill direction is set once in
+	 * use() and read here for every placement, so both effect sprites keep the side the dash
+	 * started on even if the role's landscape direction changes during the dash.
+	 */
+	private boolean isDashingRight() {
+		return role.getSkillDirection() == 4;
+	}
+
+	/**
+	 * Animation played by both effect sprites: 0 for a dash towards direction 4, 1 otherwise.
+	 */
+	private int animationIndex() {
+		return isDashingRight() ? 0 : 1;
+	}
+
+	/**
+	 * Places mwSprite FRONT_WIDTHS role widths ahead of the role in the dash direction and
+	 * FRONT_HEIGHTS role heights below it.
+	 */
+	private void placeFrontSprite() {
+		float offsetX = role.getWidth() * FRONT_WIDTHS;
+		float y = role.getPositionY() - role.getHeight() * FRONT_HEIGHTS;
+		if (isDashingRight()) {
+			mwSprite.setPosition(role.getPositionX() + offsetX, y);
+		} else {
+			mwSprite.setPosition(role.getPositionX() - offsetX, y);
+		}
+	}
+
+	/**
+	 * Places texiao2 BACK_WIDTHS role widths behind the role, against the dash direction, at the
+	 * role's own height.
+	 */
+	private void placeBackSprite() {
+		float offsetX = role.getWidth() * BACK_WIDTHS;
+		if (isDashingRight()) {
+			texiao2.setPosition(role.getPositionX() - offsetX, role.getPositionY());
+		} else {
+			texiao2.setPosition(role.getPositionX() + offsetX, role.getPositionY());
 		}
 	}
 
